The OTP field only takes a whole code cleanly when it arrives as six bare digits into an empty field. A pasted "123 456" loses its last digit, and code pasted over a partial entry is cut and mixed with the digits already there, which can report a wrong code as complete. Pasting over a full entry does nothing. Separators and other characters should be ignored, digits of other scripts should count as ordinary digits, and the first six digits of a whole code should replace whatever was entered. Typing and deleting single digits should work as today.

The hidden field is guarded by two things: the number input type and a `LengthFilter(6)`. For single keystrokes that is enough, since each key is one digit and the cap refuses the seventh. The trouble starts when text arrives in one piece, from a clipboard suggestion on the keyboard, a hardware paste or autofill. People usually obtain a one-time code that way, so this is a main path for the view and not a curiosity.

The cause is the order in which the two guards act. On Android the filters set on an `EditText` run first, and the key listener that belongs to the number input type is consulted after them. So the length cap counts characters, separators included, and only afterwards are the non-digits thrown away. Any space or dash in the pasted text uses up a place that a real digit needed.

Take "123 456" pasted into an empty field. `LengthFilter(6)` keeps the first six characters, "123 45", then the number filtering removes the space and "12345" remains. `code.length` is 5, `onComplete` stays silent, and the user sees a last box that is empty for no apparent reason. Text set through `setText`, which is probably how autofill delivers its value, does not pass the key listener in the same way, so there "123-456" could become "123-45". That is six characters, and `onComplete` would receive a dash.

The second weakness is the cap itself when something is already entered. With "12" in the field and "987654" pasted at the end, there is room for four more characters, so the result is "129876". Its length is 6, and `onComplete` fires with a code nobody meant. With a full field the room is zero and the paste vanishes without a trace, which hits exactly the person who mistyped a code and now pastes the right one.

I want one filter that does both jobs in the right order: first reduce the incoming text to its digits, then cap them by the room that is left. Putting a digits-only filter in front of `LengthFilter` in the array would also fix the separators, but it could not recognise a whole code arriving over a partial one, because that decision needs the digit count and the remaining length together. Cleaning up in `afterTextChanged` is worse still, since by then the sixth digit has already been cut away and cannot be recovered.

Replacing the whole entry is the awkward part. A filter may only answer for the range being replaced, `dstart` to `dend`, and changing `dest` from inside it would interfere with a replacement in progress. So when at least six digits arrive and some old text would stay behind, the filter returns an empty string and posts the swap to run afterwards. The swap uses `setText`, which filters against an empty destination, so nothing stays behind, the ordinary path is taken and it cannot post itself again. With "12" and "987654" the field ends up as "987654", and `onChange` and `onComplete` see that value.

Returning an empty string there is deliberate. With no selection the field does not change at all before the swap, so the old code is not reported again. With part of the text selected, the selection is removed, which may give one shorter `onChange` in between, but the remainder is then always under six characters, so `onComplete` cannot fire for it. Handing back the selected text instead would leave a full field full and could report the old code once more.

`setText` leaves the cursor at the start, so the swap has to move it to the end, or the next backspace would do nothing. I must not use a fixed 6 for that position. `onComplete` runs inside `setText`, and a listener may well call `clear()` from it, after which position 6 is out of bounds. Reading `hidden.length()` after the call is safe in both cases.

For ordinary typing the filter has to be invisible. Adding "3" to "12" leaves two characters staying, room for four, and an accepted text equal to the source, so it returns null and the field takes the source as it is, spans included, which matters to keyboards that mark composing text. Deletion arrives as an empty source and also gives null, so `clear()` still empties the field. A seventh typed digit has room for zero and is dropped, as now. I convert digits with `Character.digit`, so those of another script become ASCII and `code` has one form for whoever submits it.

Some limits stay. A pasted sentence yields its first six digits, so a stray number before the code would win; guessing which run of digits is the code seems beyond what this view should do. A fragment such as "34 5" is still inserted at the cursor, only without the space. The binding class merely finds `OtpFieldView` by id, and neither the constructor nor any public member changes, so it is unaffected. The comments on `code`, on the cap and on `onComplete` need to describe the new behaviour.

A test should pin down "123 456" and "123-456" into an empty field, each giving "123456" and one `onComplete`. It should also paste "987654" over "12" and over a full entry, let the posted work run, and expect exactly "987654" with the cursor at the end. Further cases worth having are a listener that calls `clear()` from `onComplete` during such a swap, a seventh typed digit that changes nothing, and text with no digits, which leaves an empty field empty.

@@ -4,6 +4,8 @@
  * each character into its box and restyles the borders, and then fires onChange and, at six
  * characters, onComplete. Tapping the row or any box calls focus, so the keyboard targets the
  * hidden field, and each focus change re-renders so the caret border appears or disappears.
+ * Text that arrives in one piece, such as a pasted code, is reduced to its digits on the way in,
+ * and a whole code takes the place of whatever was entered before.
  */
 package com.lorraren.app.design
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,17 +37,18 @@
     private val boxes = List(6) { TextView(context) }
 
     /**
-     * Read straight from the hidden field, so it is the only stored value and the boxes just
-     * display it.
+     * The digits entered so far, always 0 to 9 and at most one per box. Read straight from the
+     * hidden field, so it is the only stored value and the boxes just display it.
      */
     val code: String get() = hidden.text.toString()
 
     init {
         hidden.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // The six-character cap matches the box count, so the text can never be longer than
-            // six.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // The filter caps the digits at the box count, so the text can never be longer than
+            // six. It has to drop separators itself: the number input type only does so after
+            // the filters have run, when a plain length cap has already cut off real digits.
+            filters = arrayOf<InputFilter>(CodeFilter())
             alpha = 0.01f
             isCursorVisible = false
             background = null
@@ -67,7 +71,8 @@
                 render()
                 onChange?.invoke(code)
                 // Runs after onChange on each edit that leaves six characters, so deleting and
-                // retyping the last digit fires it again.
+                // retyping the last digit fires it again, as does pasting a whole code over
+                // another one.
                 if (code.length == 6) onComplete?.invoke(code)
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +92,45 @@
      */
     fun clear() { hidden.setText("") }
 
+    /**
+     * Lets only digits into the hidden field. Everything else is dropped before the cap is
+     * applied, so "123 456" keeps all six of its digits.
+     */
+    private inner class CodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = digitsIn(source, start, end)
+            // The number of old characters left once dstart..dend has been replaced.
+            val staying = dest.length - (dend - dstart)
+            if (staying > 0 && digits.length >= boxes.size) {
+                // A whole code arrives next to older digits. A filter can only answer for the
+                // replaced range, so nothing is inserted now and the swap follows right after.
+                val whole = digits.take(boxes.size)
+                post { replaceCode(whole) }
+                return ""
+            }
+            val accepted = digits.take(boxes.size - staying)
+            // Null accepts the source as it is, including the spans a keyboard may have set.
+            return if (accepted == source.substring(start, end)) null else accepted
+        }
+    }
+
+    /** The digits in the given range, with those of other scripts turned into 0 to 9. */
+    private fun digitsIn(text: CharSequence, start: Int, end: Int): String = buildString {
+        for (i in start until end) {
+            val value = Character.digit(text[i], 10)
+            if (value >= 0) append(value)
+        }
+    }
+
+    private fun replaceCode(digits: String) {
+        hidden.setText(digits)
+        // setText leaves the cursor at the start. The length is read again because a callback
+        // may have cleared the field in the meantime.
+        hidden.setSelection(hidden.length())
+    }
+
     private fun render() {
         val code = this.code
         boxes.forEachIndexed { i, tv ->
